Deleting an account can send the delete request more than once. While the first request is still pending, nothing on the screen shows that anything is happening. The delete button stays enabled, so a user who thinks the tap did nothing can confirm again and start a second deletion. That second request may fail against an account that is already gone and show a confusing error. The screen should make clear that a deletion is in progress and allow only one request at a time. After a failure it should return to its normal, usable state.

Today the delete button opens a confirm dialog, and the dialog's OK handler calls deleteAccount directly. deleteAccount fires the request through HttpReq and reacts only when the request fails or the result bean arrives. Between the OK tap and that result, the screen looks exactly as it did before the tap. The button keeps its label, stays enabled and still opens a fresh confirm dialog. The OK handler returns false, so the dialog closes at once, and nothing remembers that a request is already on its way.

That is the cause of the problem. Nothing in the file tracks whether a deletion is in flight, so every confirmation leads to another call to deleteAccount. For an ordinary request that might only cost a wasted round trip. For account deletion it is worse: the second request reaches the server after the account may already be removed. Its failure then either shows a toast through the else branch or nothing at all if the code is 2004. If it comes back after the first success, it runs against an activity that has already finished.

I want the screen to have an explicit in-flight state. I will keep a boolean field for it and set it at the very start of deleteAccount. While it is set, the button is disabled and shows a pending label instead of its own text. I will also remember the button's original label right after findViewById. That way the failure path puts back whatever the layout defines and does not hard-code a second copy of the text. A small private helper will switch between the idle and pending states, so the start and both failure paths share one piece of code and cannot drift apart.

Disabling the button alone is not enough, and the code itself shows why. A confirm dialog may already be open when the first request starts, for example after a fast double tap that opened two dialogs. So I check the flag in two places. The button's click listener returns early if a request is pending. The OK handler calls deleteAccount only when no request is pending. Each check covers a different way in. The guard in the OK handler is the one that actually stops a duplicate request.

I also considered putting the guard only inside deleteAccount, as an early return. I prefer to keep deleteAccount as the single function that starts the request and sets the state, and to make the checks where the user's intent enters. Then the click listener does not even open a dialog whose OK would do nothing, which would only confuse the user. I also chose not to add a blocking wait dialog from the dialog library. The disabled button with a pending label is enough to communicate the state, and it needs no extra lifecycle handling.

The success path needs no reset. It clears App.loginStatus, App.mToken and App.mPhoneNumber and removes the three stored keys as before. It then calls setResult(RESULT_OK) and finish, so leaving the button disabled until the screen closes is correct and even prevents a last-moment extra tap. Both failure paths must reset. The else branch puts the button back and then shows the toast with resultBean.getMsg(), as today. The branch for code 2004 used to be empty. It now restores the button but still shows no message, so the only visible difference there is that the screen becomes usable again.

The error path through onErrorReturn stays as it is. It still shows the throwable's message and turns the error into a ResultBean with ConfigApi.ERROR_CODE. That bean reaches the subscribe callback and takes the else branch, so the button is reset there as well, and a network failure cannot leave the screen stuck in the pending state. The result callback already calls ToastUtils and finish, which suggests HttpReq probably delivers results on the main thread, so changing the button there should be safe.

Here is an example. A user taps delete, confirms, and then taps delete again before the server answers. Today that opens a second dialog, and confirming it sends a second delete request. Under the new behaviour the second tap does nothing, because the button is disabled and the listener returns early while the flag is set. Only one request goes out. A second example: the server answers with code 2004. Today nothing at all happens on screen. Under the new behaviour the button goes from the pending label back to its original text and becomes enabled again, still without a toast.

The comments need to match the new behaviour. The file header will say that the screen shows a pending state and allows one request at a time. The comment above the result handling, which describes what a failure leaves behind, will say that the button is re-enabled. No public names change. The activity is still started the same way and still finishes with RESULT_OK on success, so the account management screen that launches it sees no difference.

A test should pin down three things. After confirming, the button is disabled and a second click on it leaves no new dialog open. A result with ConfigApi.SUCCESS_CODE still finishes the activity with RESULT_OK. A result with code 2004, or any other failure code, leaves the activity open with the button enabled and its original label back. The existing Robolectric setup that builds the activity should still work, because the label is read after setContentView, when the layout's text is already in place.

@@ -3,6 +3,8 @@
  * in App.mPhoneNumber. The delete button opens a confirm dialog, and only its OK button sends the
  * request. On success the static login state in App and the stored token, phone and role keys are
  * cleared, and the activity finishes with RESULT_OK so the caller can react to the logout.
+ * While a request is pending the delete button is disabled and shows a pending label, and no
+ * second request can be started; a failed request puts the button back to its normal state.
  */
 package com.rennovex.block;
 
@@ -24,6 +26,11 @@
 public class DeleteAccActivity extends BaseActivity {
     private TextView tvContent;
     private Button btnDelete;
+    // True from the moment a deletion request is sent until a failed result arrives. While it is
+    // set, neither the button nor an already open confirm dialog can start another request.
+    private boolean deleting;
+    // The button's own label, kept so it can be put back when a request fails.
+    private CharSequence deleteButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +46,22 @@
         tvContent.setText("手机号" + App.mPhoneNumber + "账号注销后，将无法使用此账号登录示例出行，以下信息将被清空且无法找回");
 
         btnDelete = findViewById(R.id.btnDelete);
+        deleteButtonText = btnDelete.getText();
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleting) {
+                    return;
+                }
                 // The cancel button gets no handler here, so only OK leads to deleteAccount.
                 MessageDialog.show("注销", "您确定要注销吗", "确定", "取消").setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog baseDialog, View v) {
-                        deleteAccount();
+                        // A dialog opened before the first request started must not send a
+                        // second one.
+                        if (!deleting) {
+                            deleteAccount();
+                        }
                         return false;
                     }
                 });
@@ -55,6 +70,7 @@
     }
 
     private void deleteAccount() {
+        setDeleting(true);
         HttpReq.getInstance()
                 .deleteAccount()
                 .onErrorReturn(throwable -> {
@@ -77,15 +93,28 @@
                         SpUtils.remove("bachuang_sp_phone");
                         SpUtils.remove("bachuang_sp_role");
 
-                        // RESULT_OK is set only on success. A failure leaves the screen open, with
-                        // a toast for most codes and no message for code 2004.
+                        // RESULT_OK is set only on success, and the button stays disabled until
+                        // the screen closes. A failure leaves the screen open with the button
+                        // enabled again, with a toast for most codes and no message for code 2004.
                         setResult(RESULT_OK);
                         finish();
                     } else if (resultBean.getCode() == 2004) {
-
+                        setDeleting(false);
                     } else {
+                        setDeleting(false);
                         ToastUtils.show(resultBean.getMsg());
                     }
                 });
     }
+
+    /**
+     * Switches the screen between its idle state and the state shown while a deletion request is
+     * in flight. In flight, the delete button is disabled and shows a pending label; back in the
+     * idle state it is enabled again with the label it had when the screen was created.
+     */
+    private void setDeleting(boolean inFlight) {
+        deleting = inFlight;
+        btnDelete.setEnabled(!inFlight);
+        btnDelete.setText(inFlight ? "注销中…" : deleteButtonText);
+    }
 }
